Several checks in the screen framework tests can pass without showing the change they describe, because the state before the action is never checked. The OK highlight, the button highlights in the text box and the menu's animation reset could all already be in their final state. The menu and table moves assume a starting row that nothing confirms. Nothing shows that merely moving through a table leaves the selection alone. Each of these checks should first pin the starting state, so that a pass really shows that the press, release or move caused the change.

The tests in this class drive real screens through the device helpers: key, touch and press send input, and idle lets frames pass. Almost every check is written as "after the action, the state is X". That only proves something if the state was not X already. I went through each check and asked what it would look like if the action had done nothing at all. Several of them would still pass.

The first case is the touch on the OK soft button in softKeysAndSoftButtonsActOnReleaseOnly. After touch(MotionEvent.ACTION_DOWN, ok) the test asserts that menu.findByID(UIScreen.ID_BUTTON_OK).selected is true, with the message "pressed OK is highlighted". The menu comes from menu(), and the same test has already pressed and released the OK key on an earlier main menu. If the highlight were left on, or if a fresh menu started with OK selected, the check would pass even with touch handling broken. The fix is one assertion just before the touch: OK is not selected. With it, a false-to-true change is the only way through.

actionSoftButtonHighlightsOnPressAndRunsSoftKeysOnRelease has the same gap twice. It adds a UIButtonTouch with ID 7 and at once asserts that actionSoftButton(7, true) returns true and that findByID(7).selected is true. Nothing says the button started unselected. Later it presses ID_BUTTON_CANCEL and asserts that Cancel is selected, again with no baseline. Soft buttons get their state through setSoftButtonImage, and I cannot rule out that one of them starts highlighted. I assert selected is false before each press. The later checks that the highlight is cleared on release then mean something on both sides. For button 7 that is the release returning false. For Cancel it is the release of OK.

In closingATextBoxReturnsToItsParentOrToTheRace the comment says that lifeTime under 0.5 shows the parent's animation began again. The assertion after the box closes is menu.lifeTime < 0.5f. That is only evidence of a restart if lifeTime was at least 0.5 before. menu() idles 1500 ms before returning the menu, so lifeTime is probably well past 0.5 at that point, counting in seconds as the 0.5 threshold suggests. I assert lifeTime >= 0.5f right after getting the menu, before currentItem is set to 3 and the box opens. If the animation clock ever ran differently, this check fails loudly and the later check no longer passes by accident. The currentItem half of the check already has a baseline, since the test sets it to 3 itself.

listSelectionMovesWrapsAndSelects has three such spots in the main menu part. The first is the wrap check: press("UP"), then assert currentItem is 5, with the message "UP from the first item wraps to the last". That message assumes the menu starts on item 0, and nothing pins it. Suppose a fresh menu started on 1 and UP simply moved up, with no wrap. The check would fail, which is harmless. But the test also cannot tell which rule it is testing. I add an assertion that a fresh menu starts on 0, so the wrap message is true by construction.

The second spot is the FIRE that opens MainMenuJ2ME. The test presses DOWN twice from 5: the first lands on 0, which is asserted, and the second should land on 1. Then FIRE is expected to open MainMenuJ2ME. The item FIRE selected is never checked, so a DOWN that did nothing would leave the menu on 0 and FIRE would open car selection. The test would still fail, but with an instanceof message that hides the cause. If some other row also led to MainMenuJ2ME, it would pass. I assert currentItem is 1 before FIRE, so the link between the row and the screen it opens is explicit.

The third spot is the touch at (240, 141). It asserts that item 2 becomes current, with "a pressed item becomes current". If the fresh menu already sat on 2, the press would prove nothing. I assert 0 before the touch. That matches the assertion I add at the start of the test, because menu() calls ApplicationData.goToMainMenu() and that probably builds a new menu that starts at the top, as the header comment describes.

The table part is the last and largest place. It builds a MainListEx whose currentItemSelected override records the row, appends three rows, makes it current, and presses UP. It then asserts currentItem is 0 with "a table does not wrap". A wrapping table would go from 0 to 2, so the check discriminates, but only if the table starts on 0. I assert that right after SetCurrentScreen(table), before the UP.

Then there is the selection record. selected starts at -1 and the test checks it only after FIRE (2) and after OK (1). Before FIRE sit four DOWN/UP presses on the table, and a fifth UP comes before OK. If movement itself called currentItemSelected, selected[0] would track the cursor. The FIRE and OK checks would still pass, because the value is the current row either way. The override exists to observe selection, so it should also show that moving does not select. I assert selected[0] is still -1 just before FIRE, after the three DOWNs. After FIRE and the UP, I assert the table is on row 1 and selected[0] is still 2. The OK check that follows, expecting 1, then shows that OK really selected the row and not the UP.

Two examples show the difference. Take a table whose key handling calls currentItemSelected on every move. Today's lines pass. After three DOWNs, selected is 2 and currentItem is 2. FIRE sets 2 again. UP sets 1. OK sets 1 again, and every assertion holds. With the new lines, the check before FIRE sees 2 where it expects -1 and fails with "moving does not select". Or take a MainMenu where the OK soft button is left highlighted from a previous press. Today the "pressed OK is highlighted" check passes whether or not the touch did anything. With the new baseline it fails before the touch is even sent.

I thought about other ways to do this. One is a helper that snapshots state before an action and compares it after. That would hide simple one-line checks behind indirection that the rest of this class does not use. Another is to reset state explicitly, for example by setting table.currentItem = 0 before pressing UP. That hides exactly what I want to learn, namely what state a fresh screen starts in. Plain assertEquals, assertTrue and assertFalse calls, with short messages in the style the class already uses, read like the surrounding checks and need no new imports.

There are a few edge cases. None of the new checks drives input, so none changes the sequence of frames or the final screens: every existing press, touch and idle stays where it is. findByID(7) and findByID(UIScreen.ID_BUTTON_CANCEL) already return non-null in the current checks, so reading .selected before the press is safe. The lifeTime baseline depends on menu() idling 1500 ms. If that idle is ever shortened below 500 ms, the new check fails. That is correct, because the reset check would then be meaningless. The MainListEx baseline of 0 is probably what the constructor sets, which still has to be confirmed when the test runs.

No production code changes, and I drop or loosen no check. Every current assertion keeps its value and message, and the comments around them stay true. The comment before the table's OK press still describes the line it precedes, with the two new assertions just above it.

@@ -66,6 +66,7 @@
 		// On this device's layout the point (20, 305) lies on the OK soft button; pressing
 		// highlights it, releasing acts.
 		String[] ok = { "touch", "20", "305" };
+		assertFalse("OK is not highlighted before the press", menu.findByID(UIScreen.ID_BUTTON_OK).selected);
 		touch(MotionEvent.ACTION_DOWN, ok);
 		assertSame(menu, screen());
 		assertTrue("pressed OK is highlighted", menu.findByID(UIScreen.ID_BUTTON_OK).selected);
@@ -84,6 +85,7 @@
 
 		// A press on any button is handled and highlights it; the release of a button that is not
 		// a soft key returns false and clears the highlight.
+		assertFalse("a button is not highlighted before its press", box.findByID(7).selected);
 		assertTrue(box.actionSoftButton(7, true));
 		assertTrue(box.findByID(7).selected);
 		assertFalse("other buttons are left to the screen on release", box.actionSoftButton(7, false));
@@ -91,6 +93,7 @@
 
 		// Cancel pressed then OK released: the release of OK closes the box and also clears
 		// Cancel's highlight.
+		assertFalse("Cancel is not highlighted before its press", box.findByID(UIScreen.ID_BUTTON_CANCEL).selected);
 		assertTrue(box.actionSoftButton(UIScreen.ID_BUTTON_CANCEL, true));
 		assertTrue(box.findByID(UIScreen.ID_BUTTON_CANCEL).selected);
 		assertFalse(box.readyForClose);
@@ -107,6 +110,7 @@
 		MainMenu menu = menu();
 		// Item 3 is set so that the return to 0 shows the parent's onFocusBack ran; lifeTime under
 		// 0.5 shows its animation began again.
+		assertTrue("the menu's animation has run past 0.5 before the box opens", menu.lifeTime >= 0.5f);
 		menu.currentItem = 3;
 		MainTextBox box = new MainTextBox(20, 20, 440, 200, true, 0, true, menu);
 		box.setText("First line+Second line");
@@ -140,18 +144,21 @@
 		start();
 		idle(7000);
 		MainMenu menu = menu();
+		assertEquals("a fresh main menu starts on the first item", 0, menu.currentItem);
 		press("UP");
 		// The main menu has six items, 0 to 5.
 		assertEquals("UP from the first item wraps to the last", 5, menu.currentItem);
 		press("DOWN");
 		assertEquals(0, menu.currentItem);
 		press("DOWN");
+		assertEquals("FIRE acts on the second item", 1, menu.currentItem);
 		press("FIRE");
 		assertTrue(screen() instanceof MainMenuJ2ME);
 
 		menu = menu();
 		// On this layout (240, 141) lies on item 2; the press makes it current without opening it.
 		String[] options = { "touch", "240", "141" };
+		assertEquals("the fresh menu is on item 0 before the touch", 0, menu.currentItem);
 		touch(MotionEvent.ACTION_DOWN, options);
 		assertEquals("a pressed item becomes current", 2, menu.currentItem);
 		assertSame(menu, screen());
@@ -169,6 +176,7 @@
 		for (int i = 0; i < 3; i++)
 			table.append("Row " + i, 0);
 		UIScreen.SetCurrentScreen(table);
+		assertEquals("a new table starts on the first row", 0, table.currentItem);
 		press("UP");
 		// A table stops at both ends: UP at 0 stays at 0, three DOWNs from 0 stop at 2.
 		assertEquals("a table does not wrap", 0, table.currentItem);
@@ -176,9 +184,12 @@
 		press("DOWN");
 		press("DOWN");
 		assertEquals(2, table.currentItem);
+		assertEquals("moving does not select", -1, selected[0]);
 		press("FIRE");
 		assertEquals(2, selected[0]);
 		press("UP");
+		assertEquals(1, table.currentItem);
+		assertEquals("moving does not select", 2, selected[0]);
 		// OK selects the current row just like FIRE.
 		press("OK");
 		assertEquals(1, selected[0]);
